The paperless-bill switch on the dashboard card does nothing useful today. Flipping it runs no code, so the screen hosting the card never learns of the choice. The position lives only in the view, so it can be lost or appear on another row when views are recycled. Let the host optionally be told when the user flips the switch, and which row it was. Each row should keep its own choice and show it whenever it is bound; a row without one shows the layout's starting position. Binding must not count as a flip. Existing ways of creating the card must keep working.

On bind, the delegate hands the holder's view to init and does nothing more. Inside init the switch gets an empty lambda as its checked-change listener, and its on and off texts are both set to paperlessLabel. So a user can move the thumb, but no code runs as a result, and the row object, ClutterModuleData, carries only data, which the bind step does not read. The choice exists nowhere except in the SwitchCompat itself.

That causes two gaps. The host has no way to react to a flip, which is the only thing this card's control is for. And because a RecyclerView may hand a holder to a different row, or give the same row a fresh holder, a position kept only in the view does not belong to any row. DashboardFragment creates the delegate and the row with no arguments, so it has no hook today and probably adds a single card; even then, the same row can come back in another holder.

Take a layout whose switch starts off, and a user who turns row A on. Under the present lines, if A's holder is rebound to row B, init leaves isChecked at true, so B shows on although nobody touched it. If A is later bound to a newly inflated holder, it shows off. With the new lines the flip sets A's paperless to true, B's stays null, B binds to the layout's false, and A binds to true in whichever holder it lands. The host, if it passed a listener, gets one call carrying A and true.

I put the choice on the row, because the row is what survives recycling. It is a nullable Boolean rather than a plain one: null means nobody has chosen, and I do not want to invent off as the answer when the layout may well start the switch on. To honour the layout I need its own position before any row has altered it, so ClutterViewHolder reads isChecked once at construction and keeps it as layoutChecked. Simply skipping null rows would be shorter, but it would leave the previous row's position showing, which is exactly the mix-up I want gone.

The property goes in the body of the data class and not in its constructor. A second constructor parameter would remove the one-argument constructor that Java code may use, since Kotlin only generates the full and the empty forms here. It would also make equality depend on something the user can change at any moment. The cost is that copy does not carry the choice and two rows with different choices can compare equal, so I say in the property's comment that it stays out of equality. The toString output remains as it is.

For the callback I prefer a small interface over a Kotlin function type. The known host is Java, where a function type would force a lambda to return Unit.INSTANCE, while a one-method interface takes an ordinary lambda. The delegate accepts it as an optional constructor argument defaulting to null; since every parameter has a default, the empty constructor still exists and the current registration compiles untouched. The row is passed along with the new value so that a host with several cards can tell them apart.

Order matters during bind. init first installs its empty listener, replacing whatever the previous row left behind, and only then does the new bindPaperless set isChecked. That way restoring a position never writes to the old row and never reaches the host. The real listener goes on last. This also lets a host undo a choice, for instance after a failed request: it sets paperless back on the row and has the row bound again, with no second notification. The comment in init that says toggling runs no code stops being true, so it has to change, and so does the file's header comment.

The module is shared by all holders, so its paperlessSwitch field points at whichever row was bound most recently. The listener therefore must not use that field when a flip arrives, or it could act for the wrong row. It captures the item and the listener passed to bindPaperless, and takes the new position from the callback's own argument. I leave the status text alone: no wording for the two states stands here, and choosing one is a separate decision.

One limit remains: if the host replaces the row with a new object, the choice starts over at null unless the host copies it across. A test should pin down four things: a flip updates the row and calls the listener once with that row and value; rebinding a holder from a chosen row to an untouched one shows the layout's position and makes no call; the chosen row shows its position in a second holder; and a delegate built without a listener still records a flip.

@@ -1,8 +1,9 @@
 /*
  * Renders the paperless-bill card. It claims ClutterModuleData rows and inflates
- * dashboard_clutter_cell_item. On bind it only calls init on a single lazily created ClutterModule
- * shared by all holders. init stores the row's switch and status text and gives the switch a no-op
- * listener. It also sets the switch's on and off text to the same paperless label.
+ * dashboard_clutter_cell_item. On bind it uses a single lazily created ClutterModule shared by all
+ * holders. init stores the row's switch and status text, clears the switch's listener and sets its
+ * on and off text to the same paperless label. bindPaperless then shows the row's own choice and
+ * starts listening, so a flip is kept on the row and passed to the optional listener.
  */
 package app.dashboard
 
@@ -19,7 +20,16 @@
 import app.model2.AppUtils
 import com.pelnelio.tatapower.R
 
-class ClutterAdapterDelegate : AdapterDelegate<MutableList<AdapterItem>>() {
+class ClutterAdapterDelegate(
+    private val paperlessListener: OnPaperlessChangeListener? = null
+) : AdapterDelegate<MutableList<AdapterItem>>() {
+
+    /**
+     * Told when the paperless switch of a row is flipped, but not when a row is bound.
+     */
+    interface OnPaperlessChangeListener {
+        fun onPaperlessChanged(item: ClutterModule.ClutterModuleData, isPaperless: Boolean)
+    }
 
     /**
      * Created on the first holder creation and reused by every holder afterwards.
@@ -49,12 +59,20 @@
 
         with( viewHolder.module) {
             init(viewHolder.itemView)
+            bindPaperless(moduleData, viewHolder.layoutChecked, paperlessListener)
 
         }
 
     }
 
-    class ClutterViewHolder(view: View, val module: ClutterModule) : BaseViewHolder(view)
+    class ClutterViewHolder(view: View, val module: ClutterModule) : BaseViewHolder(view) {
+
+        /**
+         * Switch position given by the layout, read before any row is bound to this holder.
+         */
+        val layoutChecked: Boolean =
+            view.findViewById<SwitchCompat>(R.id.btnSwitchClutter)?.isChecked ?: false
+    }
 
     class ClutterModule : BaseModule() {
 
@@ -67,7 +85,8 @@
         fun init(view: View) {
             paperlessSwitch = view.findViewById(R.id.btnSwitchClutter)
             statusText = view.findViewById(R.id.txtPaperLessBillStatus)
-            // The empty lambda replaces any listener set earlier, so toggling runs no code.
+            // The empty lambda replaces the listener of the row bound earlier, so that
+            // bindPaperless can set the position without reporting it as a flip.
             paperlessSwitch?.setOnCheckedChangeListener { _, _ -> }
             // Both states use one label, so the switch text does not change when toggled.
             paperlessSwitch?.textOn = paperlessLabel
@@ -75,9 +94,32 @@
         }
 
         /**
+         * Shows the choice kept on [item], or [layoutChecked] if there is none, and then
+         * listens for flips. Call it after [init].
+         */
+        fun bindPaperless(
+            item: ClutterModuleData,
+            layoutChecked: Boolean,
+            listener: OnPaperlessChangeListener?
+        ) {
+            paperlessSwitch?.isChecked = item.paperless ?: layoutChecked
+            // This module is shared, so the lambda relies on its own row and not on the fields.
+            paperlessSwitch?.setOnCheckedChangeListener { _, isChecked ->
+                item.paperless = isChecked
+                listener?.onPaperlessChanged(item, isChecked)
+            }
+        }
+
+        /**
          * Defaults to null, so the item can be created without an argument.
          */
         data class ClutterModuleData(val data: Any? = null) : AdapterItem {
+
+            /**
+             * The paperless choice of this row, or null while none has been made.
+             * It is not part of equality.
+             */
+            var paperless: Boolean? = null
 
             override fun toString(): String = "ModuleData(data=$data)"
         }
